Writing many preferences at once into the value, stat or account table is only possible one row at a time. Each call is a separate write, so a batch is slow and can be left half stored if the process dies midway. Each table should accept a whole batch of key/value rows in one go, stored together, reporting how many rows were stored.

Today the only way to add rows is the private insert, reached through insertValue, insertStat and insertAccount. Each call fetches the writable database and runs one insertWithOnConflict with CONFLICT_REPLACE, returning the new row id or -1. No explicit transaction is opened, so SQLite wraps every single row in its own implicit transaction. A provider that wants to store a batch has to loop over these methods. Each row then pays for its own commit, and a crash partway through leaves some rows written and others not. The provider probably wants to offer bulkInsert, and this helper has nothing to back it with.

I want one private helper that takes the table name and an array of ContentValues. It opens a transaction on the writable database and inserts each row with the same CONFLICT_REPLACE rule that insert uses. It marks the transaction successful after the loop and ends it in a finally block. Three thin public methods, one per table, follow the existing naming pattern and pass the right table constant. I keep the helper generic over the table, the way insert already is, rather than writing three copies of the loop. Calling the existing insert inside a loop would not help: each call would still be its own commit unless an outer transaction wraps it. Opening the transaction and calling insertWithOnConflict directly in one place keeps the behaviour easy to read.

The return value is a count of rows that were actually stored. insertWithOnConflict signals failure with -1 rather than an exception, so a failing row is skipped and not counted, and the remaining rows are still committed. This is not all-or-nothing for such failures, and the comment must say so honestly. If an exception escapes the loop, setTransactionSuccessful is never reached, endTransaction rolls back, and nothing from that batch is kept. An empty array opens and commits an empty transaction and returns 0. Duplicate keys inside one batch follow the replace rule in order. The later row wins and both count as inserted, the same result as calling insertValue twice.

Example: a batch of three rows with keys "a" = "1", "b" = "2" and "a" = "3". With the present code the caller needs three insertValue calls, which means three separate commits. The value table ends with two rows, "b" = "2" and "a" = "3". With the new batch call for the value table there is one commit, the result is 3, and the table holds the same two rows. A batch where one row violates a constraint in a way that makes insertWithOnConflict return -1 gives a count one lower, with the other rows stored.

Nothing existing changes. insert and the per-table insert, delete, update and query methods stay as they are, so the provider's current calls compile and behave identically. A test should cover several things. It should check the returned count and resulting rows for a batch with a repeated key. It should check that an empty batch returns 0. It should check that the three tables stay separate, so a batch into stat never shows up in value or account.

@@ -61,6 +61,27 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private int bulkInsert(String table, ContentValues[] valuesArray) {
+        // All rows are written in one transaction and committed together. Each row replaces an
+        // existing row with the same key, as insert does. A row that fails to insert is skipped
+        // and not counted; if an exception escapes, the whole batch is rolled back.
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (db.insertWithOnConflict(table, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     public long insertValue(ContentValues values) {
         return insert(TABLE_VALUE, values);
     }
@@ -71,6 +92,18 @@
 
     public long insertAccount(ContentValues values) {
         return insert(TABLE_ACCOUNT, values);
+    }
+
+    public int bulkInsertValue(ContentValues[] valuesArray) {
+        return bulkInsert(TABLE_VALUE, valuesArray);
+    }
+
+    public int bulkInsertStat(ContentValues[] valuesArray) {
+        return bulkInsert(TABLE_STAT, valuesArray);
+    }
+
+    public int bulkInsertAccount(ContentValues[] valuesArray) {
+        return bulkInsert(TABLE_ACCOUNT, valuesArray);
     }
 
     public int deleteValue(String selection, String[] selectionArgs) {
